The purchases screen state can only describe an error by a string resource id. An error message therefore cannot mention anything known at runtime, such as which purchase failed or how many were affected, and users get only fixed wording. Let the state carry values for the error message, and let it produce the finished text for display, or nothing when there is no error. Setting a new error must not mix in values from the previous one, and clearing must drop both parts. Messages without values must read exactly as written, and existing code that builds or copies the state must keep working.

ViewState describes an error with a single field, errorMessageResId, a nullable Int annotated with @StringRes. A string resource may contain placeholders, but the state has no field for the values that would fill them. Whoever renders the state can therefore only resolve the id to fixed wording. The name of a purchase or a count is known when the error arises, and it has no way to travel with the error to the view.

Take a string written as "Could not save %1$s" and the purchase name "Milk". Today the state can hold only the id, and resolving that id with a plain getString gives the raw text, placeholder included. With the new shape, withError(resId, "Milk") stores the id together with a one-element list, and errorText(resources) returns "Could not save Milk". If errorMessageResId is null, errorText returns null, so the view can treat null as "show nothing", just as it can with the id itself.

The first alternative is to store the finished String in the state. I reject it because the code that produces states would then need Android Resources, and the text would be fixed in the language that was active when the error occurred. Keeping the id and the values apart delays formatting until rendering, which is the reason the state holds a resource id in the first place. A second alternative is to replace errorMessageResId with a small error class. That reads well, but it changes the type of a field that other code probably sets through the constructor or copy(), so it costs more than the feature is worth.

So I keep errorMessageResId as it is and add errorMessageArgs beside it. It goes last in the constructor and defaults to an empty list. Calls that pass the arguments up to addingSessionId still compile, whether they are positional or named, and so do existing copy() calls. The type is List<Any> and not an array, because ViewState is a data class: two lists with equal elements are equal, while two arrays with the same contents are not. With an array, two states describing the same error would compare as different, which could matter if states are compared before rendering.

The resource lookup needs two branches. Calling getString with format arguments sends the text through the formatter, and a literal percent sign in an ordinary message can then be misread or even throw. A message such as "Discount over 100% is not allowed" has no values and must come out exactly like that. When errorMessageArgs is empty, errorText therefore uses the plain getString(resId), which does no formatting. Percent signs inside the values themselves are harmless, because the formatter does not parse its arguments as a pattern.

Two separate fields can drift apart, and that is the main risk of this design. If an error with "Milk" is followed by copy(errorMessageResId = otherId), the old value stays in the list and is applied to the new message. withError avoids this by always writing both fields, with an empty list when no values are given, and withoutError resets both. I considered enforcing the pairing with a check in an init block, but then an existing copy(errorMessageResId = null) could start throwing after an error with values. A sentence in the ViewState comment that points to the two functions is the safer choice.

On the view side, clearErrorIntent stays an Observable<Unit>. PurchasesController builds it from filtered events, and dismissing an error needs no payload, so its implementation is unaffected. I only document on the interface that a dismissal covers the text and its values together. Whoever handles that intent can move to withoutError when convenient. Until then, clearing only the id still hides the error, because errorText checks the id first.

A mismatch between a string and its values remains the caller's responsibility. Surplus values are ignored by the formatter, while a placeholder without a matching value throws once at least one value has been supplied. I let that exception surface, since hiding it would put a half-formatted message in front of the user. The header comment also has to mention the values, because it lists everything the state holds.

Tests should pin down four things. errorText returns null without an id, even if values are left over. A message without values keeps its percent sign. A message with one value is formatted with it. Finally, withError(first, "Milk") followed by withError(second) leaves errorMessageArgs empty, and withoutError leaves the id null and the list empty while name and the other fields carry over. Only the errorText cases need a Resources instance or a mock of it.

@@ -3,10 +3,11 @@
  * RxJava Observable and renders one immutable ViewState. Small payload classes carry the data some
  * gestures need: the item and new name for a rename, or the focus target for a keyboard toggle.
  * ViewState holds everything shown at once: list name, search text, load state, the list,
- * templates, visibility flags, error text and keyboard focus.
+ * templates, visibility flags, error text with the values to put into it, and keyboard focus.
  */
 package ru.ralvodex.friendsclub.ui.purchases.mvi.main
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import io.reactivex.Observable
 import java.util.ArrayList
@@ -40,6 +41,11 @@
         fun clearHiddenIntent(): Observable<Unit>
         fun closeHiddenPurchasedIntent(): Observable<Unit>
         fun saveIntent(): Observable<Unit>
+
+        /**
+         * The user dismissed the error. This covers the message and its values together,
+         * see [ViewState.withoutError].
+         */
         fun clearErrorIntent(): Observable<Unit>
         fun keyboardToggleIntent(): Observable<KeyboardToggleData>
         fun searchFocusIntent(): Observable<Boolean>
@@ -52,6 +58,9 @@
     /**
      * Being a data class, one field can change through copy() while all the others carry over.
      * errorMessageResId must be a string resource id whenever it is not null.
+     * errorMessageArgs holds the values for the placeholders of that string, in order, and is
+     * empty when the string has none. The two belong together, so prefer withError() and
+     * withoutError() to changing only one of them through copy().
      */
     data class ViewState(
         val name: String?,
@@ -66,7 +75,35 @@
         val keyboardFocus: KeyboardToggleData?,
         val isAddButtonVisible: Boolean,
         val addingSessionId: Int,
-    )
+        val errorMessageArgs: List<Any> = emptyList(),
+    ) {
+
+        /**
+         * Returns the finished error text, or null when there is no error to show.
+         * A message without values is not formatted, so a literal percent sign in it is safe.
+         */
+        fun errorText(resources: Resources): String? {
+            val resId = errorMessageResId ?: return null
+            return if (errorMessageArgs.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *errorMessageArgs.toTypedArray())
+            }
+        }
+
+        /**
+         * Returns this state with the given error. Values of a previous error are replaced,
+         * also when the new message has none.
+         */
+        fun withError(@StringRes resId: Int, vararg args: Any): ViewState =
+            copy(errorMessageResId = resId, errorMessageArgs = args.toList())
+
+        /**
+         * Returns this state with neither an error message nor values for one.
+         */
+        fun withoutError(): ViewState =
+            copy(errorMessageResId = null, errorMessageArgs = emptyList())
+    }
 
     /**
      * Holds a nullable Android View reference together with a flag for opening or closing.
